The birthplace row can only be filled by going through the full city selection screen, every time. Someone entering several family members born in the same city has to find that city again for each one, and someone who picks a wrong city has to search for the saved one to get it back. When there is a saved or recently picked city other than the one in the row, a tap should offer those first, with the full city screen still one tap away. With nothing to offer, a tap should work as it does now. Recent cities need only last while the app is running.

The row has exactly one way to get a value from the user. A tap calls CitySelectPlaceActivity.startActivityForResult with the current text and request code 104, and when the result comes back with a non-empty cName, onActivityResult passes it to setContent. Nothing about that pick survives beyond the row text itself, so the next tap, on this row or on another traveler's row, starts from zero.

Two situations make that costly. The first is a family booking, where several travelers often share a birthplace and the same city has to be looked up for each of them. The second is a mistaken pick: the bound Traveler still holds the old birthplaceCH until updateValue writes the row back, so the right answer is sitting in memory, yet the only route to it is the city screen again.

Both have the same cure. Before opening the city screen, the row can work out which cities it already has good reason to suggest: the stored value of the bound traveler and the cities picked lately. If that list is non-empty, a small dialog shows it; if it is empty, the tap goes straight to the city screen exactly as today.

The current row text must never be among the suggestions, since choosing it would do nothing. That rule also decides when the dialog stays away. For a traveler stored with 北京, right after the row has been filled from it and before any pick, the only candidate is 北京, which equals the row text, so the list ends up empty and the user sees no extra step.

Take that traveler further. The user taps, the city screen opens, and they choose 上海 by mistake. At present the row shows 上海 and another tap opens the city screen with 上海 as its starting text. With the new code the recent list is now 上海 alone; on the next tap getQuickCities puts the stored 北京 in front, drops 上海 because it is the row text, and leaves 北京. One choice restores it, and because isChanged compares the row against the bound value, the row then counts as unchanged again.

Now a second, new traveler in the same run, with an empty row and no stored birthplace. Today the tap opens the city screen. With the new code the recent list holds 北京 followed by 上海, since choosing from the dialog counts as a pick as well, and neither matches the empty row, so both are offered. That is the family case reduced to two taps.

I considered putting the suggestions behind a long press, which would leave the ordinary tap entirely alone. The trouble is that nothing on the row would hint at it, and the people who would benefit most would never find it. Using the tap does mean that somebody who wants a different city meets the dialog first, so the dialog carries a button, 选择其他城市, that opens the full screen with the same text and the same request code as before. Cancelling leaves the row as it is.

The recent cities live in a static list rather than in a field, because each traveler form probably gets its own editor instance, and a per-instance list would miss the family case altogether. TravelerEditorFactory registers this class under key 9, which suggests that instances are created on demand; the constructor keeps its signature, so that registration is unaffected. The list holds only strings, so it keeps no context or view alive.

I do not want to write the list to preferences. Birthplaces are personal details, and keeping a trail of them on disk would need rules about when to clear it and whose account it belongs to. A list that disappears with the process covers someone filling in several travelers in one sitting. I cap it at five entries, newest first, so the dialog stays short; the stored city can come on top of those, which makes six at most.

Picks from the city screen and picks from the dialog should behave identically, so both go through one small method, applyCity, that sets the row text and moves the city to the front of the recent list. Removing the name before inserting it avoids duplicates when the same city is chosen twice. The existing check for an empty cName still sits in front of the call in onActivityResult, so a blank name can reach neither the row nor the list.

The stored value needs its own emptiness check, because a fresh Traveler may have a null or empty birthplaceCH and a blank line in the dialog would be useless. The traveler itself needs no check: the comment on the field states that it never becomes null. Removing the row text from the list is harmless when the row is empty, since no suggestion is ever blank.

A dialog brings lifetime concerns that starting an activity did not. Two quick taps could stack two dialogs, so I keep a reference and ignore a tap while one is showing. If the host activity is destroyed with the dialog open, for instance on rotation, the window would leak; dismissing it in onDetachedFromWindow covers that, and also the case where the row is taken out of its form. The dialog needs an Activity, which the existing instanceof check in the click listener already guarantees, so that check stays where it is.

The methods in this class, apart from setTraveler, go through PatchProxy with a numeric id each, such as 29205 in getValue. I leave the new helpers without that wrapper, because the ids look centrally assigned and inventing one risks a clash. The click listener keeps its own wrapper and its instrumentation calls, so the entry point is still covered. Everything touching the static list runs from clicks and activity results on the main thread, so it needs no locking.

A test should pin down the decision and the ordering. With a stored 北京, the same row text and an empty recent list, a tap starts the city screen with code 104 and shows no dialog. After a result carrying 上海, a tap offers just 北京, and choosing it sets the row back. A new editor with an empty traveler then offers 北京 and 上海 in that order, and after six distinct picks the oldest is gone. The list is static, so such tests have to account for cities left over from earlier cases. The file comment that describes the tap also has to change, because it says a tap always launches the screen.

@@ -1,7 +1,9 @@
 /*
- * Provides a birthplace row that is filled by picking a city in CitySelectPlaceActivity: a tap
- * launches that screen with the current text and request code 104, and onActivityResult copies the
- * returned city name into the row. The row is bound to a Traveler through setTraveler; updateView
+ * Provides a birthplace row that is filled by picking a city. A tap first offers the stored
+ * birthplace and the cities picked lately, as far as they differ from the row text; when there is
+ * nothing to offer, or the user asks for another city, CitySelectPlaceActivity is launched with the
+ * current text and request code 104, and onActivityResult copies the returned city name into the
+ * row. The row is bound to a Traveler through setTraveler; updateView
  * copies its birthplaceCH into the row, updateValue writes the row back into that same object, and
  * getValue fills a separate scratch Traveler so the bound one is left untouched. isChanged
  * compares the row against the bound value, and isValid requires a non-empty choice.
@@ -9,7 +11,9 @@
 package com.qualerel.android.module.traveler.view.editor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,12 +27,23 @@
 import com.qualerel.android.serv.R;
 import com.qualerel.utils.ui.UiKit;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 出生地编辑器
  */
 public class TravelerBirthPlaceEditor extends SimpleSelectEditor implements ITravelerEditor {
+    /**
+     * Upper bound for RECENT_CITIES, so that the dialog stays short.
+     */
+    private static final int MAX_RECENT_CITIES = 5;
+    /**
+     * Cities picked lately, newest first. Shared by all birthplace rows, so that a city picked for
+     * one traveler is offered for the next; kept in memory only and used on the main thread only.
+     */
+    private static final List<String> RECENT_CITIES = new ArrayList<>();
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Scratch object created on the first getValue call and reused after that; only its
@@ -40,6 +55,10 @@
      * ignores null.
      */
     private Traveler mTraveler;
+    /**
+     * Dialog with the offered cities; null until it is first shown and after the row is detached.
+     */
+    private AlertDialog mQuickCityDialog;
 
     public TravelerBirthPlaceEditor(Context context) {
         super(context);
@@ -67,8 +86,8 @@
                             new Class[]{View.class}, Void.TYPE).isSupported) {
                         // With a non-Activity context the tap does nothing.
                         if (TravelerBirthPlaceEditor.this.getContext() instanceof Activity) {
-                            CitySelectPlaceActivity.startActivityForResult((Activity) TravelerBirthPlaceEditor
-                                    .this.getContext(), TravelerBirthPlaceEditor.this.getContent(), 104);
+                            TravelerBirthPlaceEditor.this.pickCity((Activity) TravelerBirthPlaceEditor
+                                    .this.getContext());
                         }
                     }
                     NBSActionInstrumentation.onClickEventExit();
@@ -88,6 +107,44 @@
         }
     }
 
+    /**
+     * Offers the known cities when there are any, and opens the full city screen otherwise.
+     */
+    private void pickCity(Activity activity) {
+        List<String> cities = getQuickCities();
+        if (cities.isEmpty()) {
+            openCitySelect(activity);
+        } else {
+            showQuickCities(activity, cities);
+        }
+    }
+
+    private void openCitySelect(Activity activity) {
+        CitySelectPlaceActivity.startActivityForResult(activity, getContent(), 104);
+    }
+
+    private void showQuickCities(final Activity activity, List<String> cities) {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (this.mQuickCityDialog != null && this.mQuickCityDialog.isShowing()) {
+            return;
+        }
+        final String[] names = cities.toArray(new String[0]);
+        this.mQuickCityDialog = new AlertDialog.Builder(activity)
+                .setTitle("请选择出生地")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        TravelerBirthPlaceEditor.this.applyCity(names[which]);
+                    }
+                })
+                .setPositiveButton("选择其他城市", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        TravelerBirthPlaceEditor.this.openCitySelect(activity);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public Traveler getValue() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29205, new Class[0], Traveler.class);
         if (proxy.isSupported) {
@@ -98,6 +155,21 @@
         }
         this.mTempTraveler.birthplaceCH = getContent();
         return this.mTempTraveler;
+    }
+
+    /**
+     * Cities worth offering: the stored birthplace first, then the recent picks, without the city
+     * that is in the row already.
+     */
+    private List<String> getQuickCities() {
+        List<String> cities = new ArrayList<>(RECENT_CITIES);
+        String storedCity = this.mTraveler.birthplaceCH;
+        if (!TextUtils.isEmpty(storedCity)) {
+            cities.remove(storedCity);
+            cities.add(0, storedCity);
+        }
+        cities.remove(getContent());
+        return cities;
     }
 
     public boolean isChanged() {
@@ -126,6 +198,18 @@
         // A toast tells the user what is missing before false is returned.
         UiKit.showShortToast("请选择出生地", getContext());
         return false;
+    }
+
+    /**
+     * Puts a picked city into the row and moves it to the front of the recent cities.
+     */
+    private void applyCity(String cityName) {
+        setContent(cityName);
+        RECENT_CITIES.remove(cityName);
+        RECENT_CITIES.add(0, cityName);
+        if (RECENT_CITIES.size() > MAX_RECENT_CITIES) {
+            RECENT_CITIES.remove(RECENT_CITIES.size() - 1);
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -141,7 +225,7 @@
             String cityName = (String) cityObject.get("cName");
             // A missing or empty cName keeps the current row text.
             if (!TextUtils.isEmpty(cityName)) {
-                setContent(cityName);
+                applyCity(cityName);
             }
         }
     }
@@ -152,6 +236,15 @@
         }
     }
 
+    protected void onDetachedFromWindow() {
+        // The dialog must not outlive the row or the activity that shows it.
+        if (this.mQuickCityDialog != null) {
+            this.mQuickCityDialog.dismiss();
+            this.mQuickCityDialog = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public Traveler updateValue() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29204, new Class[0], Traveler.class);
         if (proxy.isSupported) {
